The forgot-password form acts on the typed text before it has looked at it properly. An address with a trailing space, or with a zero-width character picked up by pasting, is sent exactly as typed, and text made only of zero-width characters passes as an address. Also, isResetting switches on and off again for input that never leads to a request. Invisible characters around the address should be ignored, input with nothing else in it should get the "email is required" message, and isResetting should change only when a request is really made.

resetPassword does its work in an awkward order. After the guard against overlapping calls, it sets isResetting to true, clears emailValidation and only then checks the text. The only check is email.isBlank(), and its result affects nothing but the required-email message and the choice between the two branches. If the check passes, the raw email argument goes straight into the request. If it fails, isResetting is set back to false.

Both problems come from that order and from using the raw string. The blank check already treats whitespace as meaningless when there is nothing else in the field, but the same whitespace is kept when it surrounds an address. The generated binding passes emailView.getText().toString() directly, so nothing is cleaned on the way in. A space added by a keyboard suggestion or a paste therefore becomes part of the address. The server probably finds no account for it, and the user cannot see why.

Take the input "a@b " with one trailing space. Under the present lines isBlank() is false, validated stays true, and the request carries "a@b " with four characters. With the cleaning in place, address is "a@b", and those three characters are what gets sent. The input " " gives the required-email message in both cases, but today isResetting goes from false to true and back to false on the way. Afterwards it stays false throughout.

A plain trim() would fix the trailing space, but it would leave a gap that is harder to diagnose. Kotlin's isWhitespace accepts the no-break space, yet it does not accept the zero-width space U+200B or the byte order mark U+FEFF, which belong to the Unicode format category and can come along with pasted text. Today a field holding only U+200B is not blank, so it is sent as if it were an address. I therefore trim with a predicate that accepts whitespace and CharCategory.FORMAT. Both parts come from the standard library, so no import is needed.

I only touch the two ends of the text. Removing characters from the middle would turn one typed address into another, and "a b@c" would silently become "ab@c". A space inside the address is a genuine typing mistake, and it should still be sent as typed so that the user learns about it. A stricter format check is tempting, but it would need a new message, and it would start to reject input that is accepted now. That is a separate decision.

For isResetting, I considered leaving the early set(true) and relying on the later set(false), since the final value is right. However, ObservableBoolean notifies its callbacks on each change, so an observer is told about a reset that never starts. Computing the cleaned address first, returning early when it is empty and setting the flag just before the request removes that false signal. It also makes the validated variable and the else branch unnecessary. The flag must still be set before the request and not after it, because a listener that is called synchronously would otherwise have its clearing overwritten.

Some behaviour has to stay as it is. The IllegalStateException for a second call during a running reset remains the first thing that happens, before any cleaning. emailValidation is still set to null before a message is put into it. I keep that step even for empty input, because ObservableField notifies only when the value changes, and a repeated mistake should notify observers again as it does today. The one difference in order is that the old validation message is now cleared before isResetting turns true, and I see no reason for a caller to depend on the reverse.

The comments need to follow the code. The header says that isResetting is cleared on validation failure, which stops being true once the flag is never set in that case. The comment on resetPassword should also tell callers that they may pass the text exactly as typed, because otherwise somebody may add a second trim in front of the call. The signature does not change, so the binding and a call such as vm.resetPassword(" ") compile as before.

Tests should pin down the value that reaches the request: "a@b " and "\u200Ba@b" must both arrive as "a@b", while "a b@c" must arrive unchanged. For " " and for "\u200B" there should be no request, and emailValidation should hold the required-email text. A property-changed callback registered on isResetting should not fire for either of these inputs. One more case should check that isResetting is already true at the moment when the request is made.

@@ -1,8 +1,8 @@
 /*
  * Runs the forgot-password flow: validates the email, asks Gigya to send a reset and reports the
- * outcome through observable state. isResetting guards against overlapping requests, and it is
- * cleared on validation failure, success or failure. Success fires a one-shot completion event,
- * while failure puts the message into resetPasswordError.
+ * outcome through observable state. isResetting guards against overlapping requests: it is set only
+ * once there is an address to send, and it is cleared on success or failure. Success fires a
+ * one-shot completion event, while failure puts the message into resetPasswordError.
  */
 package com.garvedor.nascarmobile.ui.fragment.account.forgotpassword
 
@@ -22,6 +22,7 @@
     private val gigya: Gigya
 ) : BaseViewModel(), GigyaResponseListener<Unit> {
 
+    // Turns true only for a request that is really made, never for input that fails validation.
     val isResetting = ObservableBoolean()
     val emailValidation = ObservableField<String>()
 
@@ -30,33 +31,30 @@
 
     /**
      * Callers must not start a reset while one is running, or this throws.
+     *
+     * [email] may be the text exactly as typed: invisible characters around the address are dropped
+     * before it is checked and sent.
      */
     fun resetPassword(email: String) {
         if (this.isResetting.get()) {
             throw IllegalStateException("View model is already resetting")
         }
 
-        this.isResetting.set(true)
+        val address = cleanEmail(email)
         // Clears any earlier validation message so a fixed email no longer shows it.
         this.emailValidation.set(null) // reset
 
-        // Validation
-        var validated = true
-
-        // Whitespace-only input also counts as blank.
-        if (email.isBlank()) {
-            validated = false
+        // Nothing is left of input that holds only invisible characters.
+        if (address.isEmpty()) {
+            // isResetting is still false here, so the user can retry at once.
             this.emailValidation.set(context.getString(R.string.error_email_is_required))
+            return
         }
 
-        if (validated) {
-            // The weak wrapper keeps the pending request from holding this view model.
-            this.gigya.resetPassword(email, WeakGigyaResponseListener(this))
-        }
-        else {
-            // Lets the user retry after a validation failure.
-            this.isResetting.set(false)
-        }
+        // Must come before the request, as the listener clears it again.
+        this.isResetting.set(true)
+        // The weak wrapper keeps the pending request from holding this view model.
+        this.gigya.resetPassword(address, WeakGigyaResponseListener(this))
     }
 
     override fun onSuccess(response: Unit) {
@@ -68,6 +66,19 @@
         this.isResetting.set(false)
         // Uses setValue, so this callback must arrive on the main thread.
         this.resetPasswordError.value = msg
+    }
+
+    /**
+     * Drops the invisible characters around a typed or pasted address. Anything inside the address
+     * stays as it is, so that a real typo is not turned into a different address.
+     */
+    private fun cleanEmail(email: String): String {
+        return email.trim { isInvisible(it) }
+    }
+
+    private fun isInvisible(char: Char): Boolean {
+        // isWhitespace does not cover format characters such as the zero-width space.
+        return char.isWhitespace() || char.category == CharCategory.FORMAT
     }
 
     class WeakGigyaResponseListener(
